A CAdES signer with bad signed attributes gets the same ES0007 error whatever the cause. It may lack messageDigest, lack contentType, carry only unsigned attributes, or have failed an earlier sub-check. Support staff cannot tell a signer what to correct.

Let code holding this compliance step ask, after a check, what decided the result through `getComplianceReason()`, and which required signed attributes were absent, as OID strings, through `getMissingSignedAttributes()`. contentType must not be listed for a counter-signature, where it is not required. Returned messages, their levels and codes, and the existing constructor must stay as they are.

The step answers with a single ValidatorMessage or with null. When the signed attributes are present but incomplete, it returns ES0007_INVALIDFILEFORMAT at ERROR level. When the signer has no signed attributes but does have unsigned ones, it returns the same code at the same level. The comment beside the date lookup says that an ERROR among the collected messages also becomes ES0007 from the DPCM date onwards. So three quite different situations end in an identical answer.

The information needed to separate them exists for a moment and is then thrown away. The attribute condition combines two booleans, ecominciaConSubject for contentType and countersignVerificato for messageDigest, into one if. Once the branch is taken, nobody can learn which half of the condition was true. That loss is the cause of the problem, and the place to solve it is here, because no other code can recover the detail from the message.

The first option I consider is a separate message code for each cause. ValidatorMessageEnum belongs to another part of the program, and new codes would alter what consumers receive today. Reports or clients may well match on ES0007. I also could try to attach a text to ValidatorMessage, but the only form of its constructor I have to go by takes a message factory, a level and a code, so I would be guessing at an API. Keeping the message untouched and offering the detail beside it is the compatible route.

That leaves the step itself as the holder of the detail. I give it two read accessors: one returns an enum value naming what decided the result, the other a list of the OIDs of required attributes that were not found. Strings suit the list, because the loop already compares attribute types in their string form and getId() on the CMSAttributes constants yields exactly that.

To fill the list I take the combined condition apart. A missing contentType is recorded only if the signature is not a counter-signature, and a missing messageDigest is recorded always. The error is returned when the list is not empty. That is the same truth table as the present or-expression: either operand being true puts at least one entry in the list, and both being false leaves it empty. Hence the set of signatures that get ES0007 does not move.

Take a plain signature whose signed attributes hold messageDigest but not contentType. Under the present lines the first operand is true and the answer is ES0007 at ERROR, with nothing more to ask. Under the new lines the answer is the same ES0007, the reason is MISSING_SIGNED_ATTRIBUTES, and the list holds one entry, 1.2.840.113549.1.9.3, which is contentType.

Now take a counter-signature with neither attribute. Today the second operand is true and ES0007 comes back. With the change ES0007 still comes back, but the list holds only 1.2.840.113549.1.9.4, for messageDigest. Listing contentType there would be misleading, since the condition does not require it of a counter-signature. If a plain signature lacks both, both identifiers appear, contentType first, following the order in which the condition tests them.

The branch for unsigned attributes gets its own reason, ONLY_UNSIGNED_ATTRIBUTES, and leaves the list empty. I could argue that both required attributes are missing there as well, but that branch never examines individual attributes; it objects to their being in the wrong place. Reporting OIDs would suggest an inspection that did not happen, so the reason alone is the more honest description.

For the rest of the method the worst collected level decides. I use one reason, COLLECTED_MESSAGES, for both ERROR and WARNING, because the returned message already carries the level and its code already depends on the date. Splitting the reason by level or by date would only repeat what the caller has in hand. Any other level leads to the final null return, and there the reason is NO_PROBLEM.

State on the step raises the question of stale answers. If the same instance checks a second signature, the findings of the first must not leak through, so both fields are reset on entry to innerCheck. The reset value is NOT_COMPLETED rather than NO_PROBLEM. Should the check break off with an exception while it reads the attributes or fetches the validation date, a reader then sees that no verdict was reached, instead of a false all-clear. A fresh instance starts in the same state.

One narrow gap remains: if the calculated date object returns a null date, the comparison that follows fails after the reason is already set. That failure exists now and I leave it alone. I also keep the fields as plain fields. The accessors describe the last check on that instance, so an instance shared between threads would mix results. That is probably not how steps are used, since CadesStepSignatureValidity creates its own with the no-argument constructor, but whether validators are shared still has to be checked.

That caller passes the new step straight into its subSteps, and it keeps compiling because the constructor keeps its signature. Code that wants the detail has to hold on to the instance it creates. I hand out the list as unmodifiable, so a reader cannot alter the record of the step, and it is never null, which spares callers a test. The class header should mention the new accessors, as it is where the meaning of the result is explained.

Tests should pin both sides. For the messages: ES0007 at ERROR for a plain signature without contentType, and no attribute error for a counter-signature holding only messageDigest. For the detail: the exact list for one and for two missing attributes, the counter-signature that lists messageDigest alone, the unsigned-only case with an empty list, and COLLECTED_MESSAGES for both ERROR and WARNING. One more should run a failing signature and then a sound one through the same instance and expect NO_PROBLEM with an empty list, and another should read NOT_COMPLETED before any check.

@@ -5,6 +5,10 @@
  * pass, it maps the worst level in internalMessages to an error or warning code, picked by whether
  * the calculated validation date falls before Constants.DPCM_AGID_121_2019. A null return means no
  * problem was found.
+ *
+ * Several causes share the code ES0007, so the step also remembers what decided its last result:
+ * getComplianceReason tells the causes apart, and getMissingSignedAttributes lists the OIDs of the
+ * required signed attributes that were not there. Both describe the last check of this instance.
  */
 package zalmeno.validator.steps.cades;
 
@@ -19,8 +23,10 @@
 import it.sellatec.ellips.capi.core.msg.ValidatorMessageEnum;
 import it.sellatec.vol.utils.Constants;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERSequence;
@@ -28,6 +34,26 @@
 import org.bouncycastle.asn1.cms.CMSAttributes;
 
 public class CadesStepSignatureETSICompliance extends SingleValidationSubStepImpl {
+	
+	/**
+	 * What decided the result of a check.
+	 */
+	public enum ComplianceReason {
+		/** No check has reached a result yet. */
+		NOT_COMPLETED,
+		/** The check returned no message. */
+		NO_PROBLEM,
+		/** At least one required signed attribute is absent. */
+		MISSING_SIGNED_ATTRIBUTES,
+		/** The signer has unsigned attributes but no signed ones. */
+		ONLY_UNSIGNED_ATTRIBUTES,
+		/** The worst level of the collected messages is ERROR or WARNING. */
+		COLLECTED_MESSAGES
+	}
+	
+	// outcome details of the last check, reset each time innerCheck starts
+	private ComplianceReason complianceReason = ComplianceReason.NOT_COMPLETED;
+	private List<String> missingSignedAttributes = Collections.<String>emptyList();
 	
 	public CadesStepSignatureETSICompliance() {
 		super(ValidationType.SIGNATURE);
@@ -42,6 +68,10 @@
 
 	@Override
 	protected ValidatorMessage innerCheck(LinkedList<ValidatorMessage> internalMessages, ValidationContextParameters param) {
+		// Nothing found for a previous signature may show up in the details of this one.
+		complianceReason = ComplianceReason.NOT_COMPLETED;
+		missingSignedAttributes = Collections.<String>emptyList();
+		
 	    if(param != null && param.getSignature() != null && param.getSignature().getSignerInfoData() != null) {
 			if(param.getSignature().getSignerInfoData().getSignerInfo() != null){
 				if(param.getSignature().getSignerInfoData().getSignerInfo().getAuthenticatedAttributes() != null) {
@@ -79,7 +109,16 @@
 						// the signature is not a counter-signature. A counter-signature carrying
 						// only messageDigest passes, while a plain signature with messageDigest
 						// but no contentType gets ES0007.
-						if(  (!param.getSignature().isCounterSignature() && !ecominciaConSubject) || !countersignVerificato) {
+						List<String> missing = new LinkedList<String>();
+						if(!param.getSignature().isCounterSignature() && !ecominciaConSubject) {
+							missing.add(CMSAttributes.contentType.getId());
+						}
+						if(!countersignVerificato) {
+							missing.add(CMSAttributes.messageDigest.getId());
+						}
+						if(!missing.isEmpty()) {
+							missingSignedAttributes = Collections.unmodifiableList(missing);
+							complianceReason = ComplianceReason.MISSING_SIGNED_ATTRIBUTES;
 							return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR,
 											  ValidatorMessageEnum.ES0007_INVALIDFILEFORMAT);
 												
@@ -88,6 +127,7 @@
 					
 				}else if (param.getSignature().getSignerInfoData().getSignerInfo().getUnauthenticatedAttributes() != null) {
 					// attributi in unsigned attributes
+					complianceReason = ComplianceReason.ONLY_UNSIGNED_ATTRIBUTES;
 					return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR,
 							  ValidatorMessageEnum.ES0007_INVALIDFILEFORMAT);
 				}
@@ -98,6 +138,13 @@
 	    // decides the result, and any level other than ERROR or WARNING yields no message.
 	    MessageLevel worstLevel = StepsUtils.retrieveWorstLevel(internalMessages);
 	    Date calculatedDate = param.getCalculatedValidationDate().getDate();
+		// The returned message already tells the level and the side of the DPCM date, so one
+		// reason covers both levels.
+		if(worstLevel == MessageLevel.ERROR || worstLevel == MessageLevel.WARNING) {
+			complianceReason = ComplianceReason.COLLECTED_MESSAGES;
+		}else {
+			complianceReason = ComplianceReason.NO_PROBLEM;
+		}
 		// For example, an ERROR with a date before the DPCM constant is reported as ES0005 at
 		// ERROR level, and from that date on as ES0007.
 		if(worstLevel == MessageLevel.ERROR) {
@@ -125,4 +172,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells what decided the result of the last check made by this instance.
+	 * 
+	 * @return the reason, NOT_COMPLETED if no check has reached a result; never null
+	 */
+	public ComplianceReason getComplianceReason() {
+		return complianceReason;
+	}
+
+	/**
+	 * Lists the required signed attributes that the last check did not find. contentType is
+	 * never listed for a counter-signature, which does not need it.
+	 * 
+	 * @return the attribute OIDs, unmodifiable; empty unless the reason is
+	 *         MISSING_SIGNED_ATTRIBUTES, never null
+	 */
+	public List<String> getMissingSignedAttributes() {
+		return missingSignedAttributes;
+	}
+
 }
